The express result list crashes on input it should be able to survive. If setResultList is given null, the adapter keeps the null and fails as soon as the RecyclerView asks for the item count. If the list holds a null entry, binding that row fails when it reads the name. Both cases can come from a failed or partial lookup. A null list should show as an empty list. A null entry should show as a blank row that cannot be ticked. Valid rows must keep storing their check state exactly as they do now.

The adapter keeps a direct reference to the caller's list. Each row's check state lives in the ExpressResult record itself: onBindViewHolder reads isCheck into the checkbox, and a listener writes every toggle back through setCheck. The activity builds its list, creates the adapter and passes the list to setResultList. The design relies on that list and its records being present, and nothing in the adapter checks that they are.

There are two ways this breaks. The first is setResultList(null). The assignment stores null over the empty ArrayList the field starts with, and notifyDataSetChanged then makes the RecyclerView call getItemCount, which calls resultList.size() on null. The second is a null element. resultList.get(position) returns null, and the next line calls expressResult.getName() on it. For a list of [A checked, null, B], the present code binds row 0, then throws a NullPointerException on row 1. B is never shown and the screen goes down with it.

For the null list, the fix belongs in setResultList. I replace a null argument with a fresh empty list before storing it. Then the field is never null, and getItemCount and onBindViewHolder need no checks of their own. I also considered always copying the caller's list into a new one. That would cover null too, but it would break the contract the class comment states: the caller reads selections from the same list it passed in. So a non-null list is still stored as-is, and only null is replaced. With setResultList(null), the adapter now shows zero rows and does not crash.

A null element cannot be solved by skipping it, because getItemCount returns the raw size and positions map straight onto list indices. Filtering would shift every later row and make the indices lie about where each record is. So the row stays, and I bind it as empty: both text views cleared, the checkbox unchecked, and the checkbox disabled. Disabling matters because a toggle on that row has no record to write into. If it stayed enabled, the user could tick something that is not kept anywhere. I put this into a small private helper and call it at the top of onBindViewHolder, returning early so the normal path stays as it is.

The order inside that helper repeats the trap the existing code already guards against. A recycled holder still has the listener from the row it showed before. Calling setChecked(false) first would fire that listener and write false into another record. So the helper clears the listener before it unchecks the box, just as the normal path does before it calls setChecked with isCheck.

Recycling in the other direction needs handling too. A holder that showed a null entry comes back with a disabled checkbox. When it is later bound to a real record, the box would stay disabled and the user could not tick a valid row. So the normal path sets the checkbox enabled again before it applies isCheck and attaches the new listener. This is the one change to the normal path. Everything else there, including the order of listener removal, setChecked and listener attachment, stays as it is.

For the example [A checked, null, B], the new code shows A ticked, a blank disabled row, and B with its own state. Ticking B calls setCheck(true) on B as before. If that blank row's holder is later recycled for A, it comes back enabled and ticked, and A's flag is not touched during binding. The class comment and the field comment are both updated. The class comment now says how a null list and a null entry are shown. The field comment says the field is never null.

A test should pin down these cases: setResultList(null) gives getItemCount of zero; a list with a null in the middle binds without throwing and leaves that row's checkbox unchecked and disabled; and rebinding that holder to a real record re-enables the checkbox and leaves the record's isCheck unchanged. The activity passes a real list, so what it sees does not change.

@@ -3,6 +3,8 @@
  * checked state in the ExpressResult object itself. Binding sets the box from isCheck and then
  * writes every user toggle back through setCheck. The caller can therefore read selections from
  * the same list it passed to setResultList, with no separate selection store in the adapter.
+ * A null list is shown as an empty list. A null entry in the list is shown as a blank row whose
+ * checkbox is cleared and cannot be toggled, since there is no record to keep its state.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     /**
      * Empty until setResultList supplies the list that both display and check state use.
+     * Never null: setResultList replaces a null argument with an empty list.
      */
     private List<ExpressResult> resultList = new ArrayList<>();
 
@@ -46,11 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull ExViewHolder holder, int position) {
         final ExpressResult expressResult = resultList.get(position);
+        if (expressResult == null) {
+            // No record to read from or write to; keep the position but show it as blank.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.expressName.setText(expressResult.getName());
         holder.expressOrder.setText(expressResult.getOrderNo());
         // The old listener is removed first; otherwise setChecked on a recycled holder would fire
         // the previous row's listener and overwrite that other record's flag.
         holder.expressCheck.setOnCheckedChangeListener(null);
+        // A holder that last showed a null entry comes back disabled; a real record must be
+        // toggleable again.
+        holder.expressCheck.setEnabled(true);
         holder.expressCheck.setChecked(expressResult.isCheck());
         // Attached only after setChecked so the programmatic state change is not written back.
         holder.expressCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,9 +91,22 @@
         }
     }
 
+    /**
+     * Clears a row whose list entry is null. The listener is removed first so that unchecking a
+     * recycled holder does not write false into the record it showed before.
+     */
+    private void bindEmptyRow(ExViewHolder holder) {
+        holder.expressName.setText("");
+        holder.expressOrder.setText("");
+        holder.expressCheck.setOnCheckedChangeListener(null);
+        holder.expressCheck.setChecked(false);
+        holder.expressCheck.setEnabled(false);
+    }
+
     public void setResultList(List<ExpressResult> resultList) {
-        // Stores the caller's list and rebinds every row.
-        this.resultList = resultList;
+        // Stores the caller's list and rebinds every row. A null list is treated as empty so that
+        // getItemCount and onBindViewHolder never dereference null.
+        this.resultList = resultList != null ? resultList : new ArrayList<ExpressResult>();
         notifyDataSetChanged();
     }
 }
